A ranking can be written to a JSON string only one at a time, while reading already accepts a whole JSON array of rankings. Saving a list and loading it again therefore leaves each caller to assemble the array itself. We want to write a list of rankings as one JSON array, in list order, that the existing array reading accepts. The JSON for a single ranking must stay as it is.

The reading side handles lists: it loops over a JSONArray, takes each element with optJSONObject and adds the mapped EfficiencyRank to the result. The writing side stops at one instance. getJSONString builds a JSONObject with five keys and immediately returns jo.toString(), so the object itself never leaves the method. A caller with several ranks gets separate strings and has to join them into an array.

The obvious way to do that goes wrong. If a caller puts the result of getJSONString into a JSONArray, the element is a string, not an object. For a rank of "3" with 20 neighbours, 15 below, 5 above and an average of 42.5, the array text holds a quoted, escaped string that starts with "{\"Rank\". When that text is parsed again, optJSONObject(0) gives null for the string element, and passing null on to mapWithJSON fails because its parameter is a non-null JSONObject. The caller would have to parse each string back into a JSONObject first, which is wasted work.

I therefore split the body of getJSONString. A private toJSONObject fills the five keys and returns the JSONObject, and getJSONString only turns it into text. A new companion function, getJSONArrayString, puts one such object per rank into a JSONArray and returns its text. It belongs in the companion because it works on a list and mirrors the array reading there. Joining the single strings with commas and brackets would also give valid JSON, but it would assemble by hand what JSONArray already does. Copying the five put calls into the companion would let the two formats drift apart when a key changes. I keep toJSONObject private, since callers only need the text.

With the new function, the same rank in a one-element list gives an array whose element is a real object, with Rank as the string "3", TotalNeighbours as 20 and AverageAmount as 42.5. After parsing, optJSONObject(0) returns that object and the mapping goes ahead as it does for any other input. An empty list gives []. The function takes a List, so the ArrayList that the reading side fills can be passed straight in. A non-finite averageAmount is no better supported than in getJSONString, because both go through the same put call.

getJSONString keeps its signature, its keys and the order of its put calls, so its output does not change and its comment stays true. The callers I know of construct EfficiencyRank without arguments or wrap one in ModuleData, and neither use is touched. A test should write two ranks with different values, parse the text as a JSONArray, map it back and compare all five fields in order. It should also check that an empty list gives [] and that an array element holds the same keys and values as getJSONString for the same rank.

@@ -43,6 +43,19 @@
             return list
         }
 
+        /**
+         * Writes the ranks in list order as one JSON array, which mapWithJSON can read back. Each
+         * element is an object with the same five keys as in getJSONString; an empty list gives
+         * an empty array.
+         */
+        fun getJSONArrayString(ranks: List<EfficiencyRank>): String {
+            val jsonArray = JSONArray()
+            for (efficiencyRank in ranks) {
+                jsonArray.put(efficiencyRank.toJSONObject())
+            }
+            return jsonArray.toString()
+        }
+
         fun mapWithJSON(jsonObject: JSONObject): EfficiencyRank {
             val efficiencyRank = EfficiencyRank()
             // The rank stays a string and is copied as is. The counts and the average are
@@ -62,12 +75,20 @@
      * reads them all through optString, so this output parses back into the same values.
      */
     fun getJSONString(): String {
+        return toJSONObject().toString()
+    }
+
+    /**
+     * Builds the object behind both getJSONString and getJSONArrayString, so that a single rank
+     * and an array element always have the same format.
+     */
+    private fun toJSONObject(): JSONObject {
         val jo = JSONObject()
         jo.put(KEY_RANK, rank)
         jo.put(KEY_TOTAL_NEIGHBOURS, totalNeighbours)
         jo.put(KEY_NEIGHBOURS_BELOW_AVG, neighboursBelowAverage)
         jo.put(KEY_NEIGHBOURS_ABOVE_AVG, neighboursAboveAverage)
         jo.put(KEY_AVG_AMOUNT, averageAmount)
-        return jo.toString()
+        return jo
     }
 }
